Disabling an icon cell only half works. The title receives the disabled state, but the subtitle and the icon stay exactly as they were, so a row that cannot be used still shows a full-colour icon and a normal subtitle. Disabled rows should look disabled as a whole: title, subtitle and icon, even where a text has just one fixed colour. A caller that has its own artwork for the disabled state should be able to supply it together with the normal icon. Re-enabling must bring the normal look back, and cells that are never disabled must look as they do today.

The gap sits in setEnabled. It calls the superclass, passes the flag to titleView and stops there. The comment inside it says as much: the subtitle and icon are left unchanged. A disabled view does not disable its children in Android, so subtitleView and iconView never learn about the state. The icon is usually the strongest visual element in a row, which makes it the worst one to leave in full colour.

For the subtitle the first step is the same as for the title: forward the flag. That works whether or not the subtitle is currently hidden, because the enabled state of a view does not depend on its visibility. If a subtitle appears later in a row that is already disabled, it comes up in the disabled state without any extra work in the subtitle setters.

Forwarding is not enough by itself, though. A TextView changes its look only if its text colour is a state list. If the layout gives a text one fixed colour, setEnabled(false) has no visible effect. I don't want to rest on what the layout happens to declare, so initChildViews checks each text's colours once. If they are not stateful, it installs a two-entry list with a faded colour for the disabled state and the present colour for everything else. Colours that already depend on state are kept, since somebody chose them.

The limit of that check is a list that is stateful for another reason, such as pressed, and has no disabled entry. Such a text still will not fade. Rewriting an arbitrary list to add one more state would be guesswork about its order and meaning, so I accept that case and leave it to whoever defines the list.

An ImageView has no such built-in response. It passes its drawable state to the drawable, but a plain bitmap ignores it. There are two reasonable looks for a disabled icon: fade the one that is there, or show different artwork. Fading is the right default because every existing setIcon call then benefits with no change. Separate artwork needs the caller's help, so it comes as a second setIcon that takes both resource ids, where 0 for the disabled one means there is none.

For the fade I prefer a colour filter to view alpha. A colour matrix can drop the saturation and halve the alpha in one step, and grey reads as disabled more clearly than a pale version of a bright icon. Setting a ColorFilter on an ImageView is also available on every platform level, while View.setAlpha with a float arrives only with API 11, and I would have to check the lowest level the library supports. ImageView also applies its filter to any image set afterwards, so changing the icon of a disabled row keeps it faded.

A selector drawable per icon would be the purely declarative answer. It would put the work on every caller and need an extra resource for each icon, and rows with a plain bitmap would stay wrong until somebody got to them. Callers that already pass a selector are a case to keep in mind: with the one-argument setIcon, their image in a disabled row now gets the grey fade on top. That is acceptable visually, and passing the same selector id for both states avoids it.

There is a trap in where the new state lives. The superclass constructor probably triggers initChildViews, which means it would run before this class's instance initialisers. The existing view fields carry no initialisers, and the new instance fields must not have any either, or a value set during construction could be wiped out. The filter itself has to be a static constant for the same reason. It never changes, so sharing it between cells is harmless, and the default values of the other fields, 0 and false, are exactly the starting state I need.

Swapping images needs care as well. If setEnabled always pushed the remembered icon back into the view, a cell on which setIcon was never called would push 0 and lose any image that its layout declares. So setEnabled touches the image only when a disabled icon exists, and in that case the normal one is known too because both arrive together. Without a disabled icon, the image already shown is correct in both states and only the filter changes. The one-argument setIcon resets the disabled icon to 0, so a cell that is filled again does not keep artwork from its earlier content.

The filter is handled just as cautiously. A flag remembers whether the icon is faded at the moment, and setColorFilter is called only when that has to change. A cell that is never disabled therefore never has its filter touched, not even by setIcon. If the layout puts a tint on the icon, a disable and re-enable cycle could drop it on older platforms, where the tint is itself a colour filter. I don't expect a tint there, but the layout still has to be checked for one.

Take a row whose icon contains an opaque pure red pixel and whose subtitle has the fixed colour 0xFF888888. Under the present code, setEnabled(false) leaves the pixel red and the subtitle at 0xFF888888. With the new code the pixel becomes a grey of about 54 in each channel at roughly half alpha, and the subtitle is drawn in 0x80888888, since half of 255 rounds to 128. After setEnabled(true) the filter is gone and the subtitle is back at 0xFF888888.

Now take a caller that passes two ids, say A for normal and B for disabled. An enabled cell shows A. On setEnabled(false) it shows B without a filter, because that artwork is already made for the state and fading it again would be wrong. On setEnabled(true) it shows A again. If the cell is disabled before the icons are set, setIcon reads isEnabled and goes straight to B, so the order of the two calls does not matter.

Tests should pin down that the subtitle view follows the flag in both directions, that the icon's filter is set after disabling and null after re-enabling, and that a two-icon cell has no filter in either state. One more should disable and enable a cell that never got an icon and check that its drawable is still the same. For the texts, a fixed colour should gain a faded disabled value while its enabled value stays put, and a stateful list should come through untouched. The class comment also has to change, since it describes setEnabled as reaching the title view only.

@@ -2,12 +2,18 @@
  * Shows a cell with an icon, a title and an optional subtitle from its own layout. initChildViews
  * fills the three view fields by id, and the other methods act on those fields, so they need that
  * lookup to have happened first. The subtitle setters hide the subtitle view for null, empty or
- * zero-resource input. The title and icon setters only replace content. setEnabled forwards the
- * state to the title view as well as the cell.
+ * zero-resource input. The title setters only replace content. setEnabled forwards the state to
+ * the title and subtitle views as well as the cell, and initChildViews makes sure that both have a
+ * colour for the disabled state. The icon follows too: a disabled cell shows its disabled icon if
+ * it has one, and otherwise the normal icon in faded grey.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +23,20 @@
 import com.belrazo.sdk.R;
 
 public class UIIconTextTableCellView extends AbsUITableCellView {
+    /** Share of the normal alpha that texts and icons keep while the cell is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
 
+    // No initialisers here: they would run after the superclass constructor and could overwrite
+    // state that was set during it.
+    private int iconResource;
+    private int disabledIconResource;
+    private boolean iconFaded;
+
     public UIIconTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
     }
@@ -51,6 +67,9 @@
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+
+        addDisabledTextColor(titleView);
+        addDisabledTextColor(subtitleView);
     }
 
     /*
@@ -60,11 +79,16 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title view mirrors the enabled state here; the subtitle and icon are left
-        // unchanged.
         super.setEnabled(enabled);
 
         titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+
+        // Without a disabled icon the image already shown is the right one for both states.
+        if (disabledIconResource != 0) {
+            showIcon();
+        }
+        updateIconFilter();
     }
 
     /**
@@ -72,8 +96,23 @@
      *            the icon to set
      */
     public void setIcon(int icon) {
-        // The int is a drawable resource id, handed straight to ImageView.setImageResource.
-        iconView.setImageResource(icon);
+        // There is no separate icon for the disabled state, so a disabled cell fades this one.
+        setIcon(icon, 0);
+    }
+
+    /**
+     * @param icon
+     *            the icon to show while the cell is enabled
+     * @param disabledIcon
+     *            the icon to show while the cell is disabled, or 0 to fade the normal icon
+     */
+    public void setIcon(int icon, int disabledIcon) {
+        // Both ints are drawable resource ids for ImageView.setImageResource.
+        iconResource = icon;
+        disabledIconResource = disabledIcon;
+
+        showIcon();
+        updateIconFilter();
     }
 
     /**
@@ -127,4 +166,46 @@
             subtitleView.setText(subtitleRes);
         }
     }
+
+    private void showIcon() {
+        boolean useDisabledIcon = !isEnabled() && disabledIconResource != 0;
+        iconView.setImageResource(useDisabledIcon ? disabledIconResource : iconResource);
+    }
+
+    private void updateIconFilter() {
+        // A dedicated disabled icon is shown as it is; only the normal icon is faded.
+        boolean fade = !isEnabled() && disabledIconResource == 0;
+        if (fade != iconFaded) {
+            iconFaded = fade;
+            iconView.setColorFilter(fade ? DISABLED_ICON_FILTER : null);
+        }
+    }
+
+    /**
+     * A text with one fixed colour looks the same in every state, so it gets a faded colour for
+     * the disabled state. Colours that already depend on the state are kept.
+     */
+    private static void addDisabledTextColor(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors.isStateful()) {
+            return;
+        }
+
+        int color = colors.getDefaultColor();
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        textView.setTextColor(new ColorStateList(states, new int[] { disabledColor, color }));
+    }
+
+    private static ColorMatrixColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
